The text field lets a caller choose the text colour and the background colour, but the cursor is always drawn in the theme accent. On a background close to the accent the cursor is hard to see, and a caller has no way to correct that.

Let callers choose the cursor colour as well. If none is given, the cursor should keep the theme accent. Existing calls must keep compiling and look the same. A change of the cursor colour alone has to reach the screen, and the chosen colour must survive recomposition.

The cursor brush is built in one place, by handing `colors.accent` from the current theme to `ComposeJavaCalls.solidColor`. Nothing the caller passes takes part in that expression. The signature already has `textColor` and `backgroundColor`, so a caller can put the field on any surface it likes, yet the cursor stays in the accent. If the background is the accent itself, or near it, the cursor blends in and the caller has no remedy short of changing the theme.

The obvious cheap fix is to make the cursor follow `textColor`. I don't want that, because it would change the cursor for every caller that sets a text colour today and is happy with the accent. Deriving a contrasting colour from `backgroundColor` has the same fault, and it can't work when the background is left at `UNSPECIFIED`. An explicit option that falls back to the accent changes nothing for anyone who doesn't ask for it.

For the fallback I use `ComposeJavaCalls.UNSPECIFIED` as the default and resolve it where the brush is built, rather than reading the accent while the defaults are filled in. That keeps the theme read at the point of use, so a theme switch still moves the cursor to the new accent on the next run of the body. It also makes the default a plain constant, so its slot can be marked `0x6000` when the argument is omitted and needs no clearing afterwards. With the option omitted and an accent of blue, the cursor is blue both before and after. With white passed in, there is nowhere to put it today, and the new expression picks white.

The option goes after `onTextLayout`, which makes it the fifth parameter tracked by `dirty1`. Its slot is the next three bits up, so 16384 means changed and 8192 means unchanged, and its flag in the defaults mask is 0x4000. The doc comment states both the mask flags and the split of the parameters, so it has to say ten and five from now on.

The skip test is the part that would be easy to miss. Today it compares `dirty1 & 0x493` with 1170, which looks at four slots only. Suppose everything is unchanged except the cursor colour, so `dirty1` is 17554. The present mask turns that into 1170, the test finds no difference, and the body could be skipped with the old cursor still showing. With the mask at 0x2493 the same value still gives 1170, but the expected number is now 9362, so the body runs.

The opposite case matters just as much, because widening the mask carelessly would stop the field from ever skipping. When the cursor colour is unchanged, `dirty1` is 9362, the masked value equals the expected one, and that half of the test allows a skip. When the argument is omitted the slot holds 0x6000, and the mask keeps only the 0x2000 bit of it, so the result is again 9362. A caller that never uses the option therefore skips under the same conditions as now.

Restarting is the other place where the colour could be lost. The block given to `updateScope` is an `AtomBasicTextFieldKt$AtomBasicTextField$7`, and its constructor takes no cursor colour, so a restart through it would fall back to the accent. I build the block here instead, with a small private method that receives the resolved arguments and the masks. A separate method is needed because several of the parameters are reassigned in the body, for example `maxLength`, and a Java lambda can't capture those. It sets the low bit of the first mask and runs both masks through the Compose runtime's `updateChangedFlags`, which is probably what the existing class does too. That class probably has no other user afterwards, but that has to be checked before anyone deletes it.

Changing the signature outright would break callers, so the present parameter list stays as an overload. It forwards every argument, passes `UNSPECIFIED` for the cursor and sets 0x4000 in the defaults mask. It opens no group of its own, so the field composes under it just as it does when called directly. The two overloads differ in the number of parameters, so no existing call becomes ambiguous.

One small consequence is that a caller who passes `UNSPECIFIED` explicitly also gets the accent. I think that is the right reading of the value, and it lets a wrapper component pass its own optional colour straight through without branching. A fully transparent colour is a different value and is respected, which is useful for hiding the cursor on purpose.

Tests should pin down four things: the old signature draws the accent, an explicit colour reaches the cursor, changing only that colour between two compositions updates it, and the colour is still there after the field restarts by itself, for instance after typing. The third guards the skip mask and the fourth guards the restart block, and those are the two places where a mistake would compile without complaint.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import unnamed.ParcelReader;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import unnamed.SaverHolder;
 import unnamed.ScreenStateRenderer;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
@@ -50,14 +52,15 @@
     /**
      * The defaults mask flags 0x4 modifier, 0x8 requestFocus, 0x10 maxLines, 0x20 maxLength, 0x40
      * fontSize, 0x80 textColor, 0x100 backgroundColor, 0x200 textAlign, 0x400 placeholder, 0x800
-     * readOnly, 0x1000 limitToFit and 0x2000 onTextLayout. The defaults are true, no limit, the
-     * theme body size, the theme textPrimary colour, UNSPECIFIED, 3, null, false, false and a
-     * stored no-argument callback. The two change masks split the parameters into ten and four.
+     * readOnly, 0x1000 limitToFit, 0x2000 onTextLayout and 0x4000 cursorColor. The defaults are
+     * true, no limit, the theme body size, the theme textPrimary colour, UNSPECIFIED, 3, null,
+     * false, false, a stored no-argument callback and UNSPECIFIED. An UNSPECIFIED cursorColor means
+     * the theme accent. The two change masks split the parameters into ten and five.
      */
     public static final void AtomBasicTextField(String text, Function1 onTextChange, Modifier modifier,
             boolean requestFocus, int maxLines, int maxLength, long fontSize, long textColor, long backgroundColor,
             int textAlign, String placeholder, boolean readOnly, boolean limitToFit, Function1 onTextLayout,
-            Composer composer, int changedFlags, int changedFlags1, int defaults) {
+            long cursorColor, Composer composer, int changedFlags, int changedFlags1, int defaults) {
         // getClass() makes a null text or onTextChange fail at once with a NullPointerException.
         text.getClass();
         onTextChange.getClass();
@@ -148,13 +151,19 @@
         } else if ((changedFlags1 & 0xc00) == 0) {
             dirty1 |= composerImpl.changedInstance(onTextLayout) ? 2048 : notChangedBit;
         }
+        int cursorColorDefault = defaults & 0x4000;
+        if (cursorColorDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changedFlags1 & 0x6000) == 0) {
+            dirty1 |= composerImpl.changed(cursorColor) ? 16384 : 8192;
+        }
         boolean requestFocusValue;
         Function1 onTextLayoutValue;
         long backgroundColorValue;
         String placeholderValue;
-        // The body is skipped only when every slot in dirty reads unchanged and the four slots in
-        // dirty1 match 0x492. A single changed argument forces execution.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170, dirty & 1)) {
+        // The body is skipped only when every slot in dirty reads unchanged and the five slots in
+        // dirty1 match 0x2492. A single changed argument forces execution.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             String placeholderText;
@@ -219,6 +228,9 @@
                     onTextLayoutValue = (Function1) remembered;
                 } else {
                     onTextLayoutValue = onTextLayout;
+                }
+                if (cursorColorDefault != 0) {
+                    cursorColor = ComposeJavaCalls.UNSPECIFIED;
                 }
                 maxLength = maxLengthResolved;
             }
@@ -282,8 +294,10 @@
             }
             Modifier fieldModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(focusedModifier, (Function1) widthCallback);
             TextFieldValue value = holder.getTextFieldValueState();
-            SolidColor cursorBrush = ComposeJavaCalls.solidColor(
-                    ((ThemeColors2) (AppTheme) composerImpl.consume(themeLocal)).colors.accent);
+            // An unspecified cursor colour is resolved here, so it follows the current theme.
+            long cursorColorValue = cursorColor != ComposeJavaCalls.UNSPECIFIED ? cursorColor
+                    : ((ThemeColors2) (AppTheme) composerImpl.consume(themeLocal)).colors.accent;
+            SolidColor cursorBrush = ComposeJavaCalls.solidColor(cursorColorValue);
             KeyboardOptions defaultImeOptions = KeyboardOptions.Companion.getDefault();
             ImeOptions imeOptions = ImeOptions.create(1, 0, 120);
             // 256 in 0x380 of dirty1 marks limitToFit changed, 131072 marks maxLength changed,
@@ -341,9 +355,33 @@
         // recomposition can call this function again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AtomBasicTextFieldKt$AtomBasicTextField$7(text, onTextChange, currentModifier,
-                    requestFocusValue, maxLines, maxLength, fontSize, textColor, backgroundColorValue, textAlign,
-                    placeholderValue, readOnly, limitToFit, onTextLayoutValue, changedFlags, changedFlags1, defaults));
-        }
+            scope.updateScope(restartBlock(text, onTextChange, currentModifier, requestFocusValue, maxLines, maxLength,
+                    fontSize, textColor, backgroundColorValue, textAlign, placeholderValue, readOnly, limitToFit,
+                    onTextLayoutValue, cursorColor, changedFlags, changedFlags1, defaults));
+        }
+    }
+
+    /** The same field without a cursorColor. Its cursor is drawn in the theme accent. */
+    public static final void AtomBasicTextField(String text, Function1 onTextChange, Modifier modifier,
+            boolean requestFocus, int maxLines, int maxLength, long fontSize, long textColor, long backgroundColor,
+            int textAlign, String placeholder, boolean readOnly, boolean limitToFit, Function1 onTextLayout,
+            Composer composer, int changedFlags, int changedFlags1, int defaults) {
+        AtomBasicTextField(text, onTextChange, modifier, requestFocus, maxLines, maxLength, fontSize, textColor,
+                backgroundColor, textAlign, placeholder, readOnly, limitToFit, onTextLayout,
+                ComposeJavaCalls.UNSPECIFIED, composer, changedFlags, changedFlags1, defaults | 0x4000);
+    }
+
+    // A separate method, because a lambda cannot capture the parameters that the field reassigns.
+    private static Function2<Composer, Integer, Unit> restartBlock(String text, Function1 onTextChange,
+            Modifier modifier, boolean requestFocus, int maxLines, int maxLength, long fontSize, long textColor,
+            long backgroundColor, int textAlign, String placeholder, boolean readOnly, boolean limitToFit,
+            Function1 onTextLayout, long cursorColor, int changedFlags, int changedFlags1, int defaults) {
+        return (nextComposer, force) -> {
+            AtomBasicTextField(text, onTextChange, modifier, requestFocus, maxLines, maxLength, fontSize, textColor,
+                    backgroundColor, textAlign, placeholder, readOnly, limitToFit, onTextLayout, cursorColor,
+                    nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
